When the same placement can be deduced in two regions, say a row and a block, we get two steps that are equal but each knows only its own region. Showing both is repetitive. Keeping one loses the other region from the highlighted regions and from the text.

We want a way to fold a collected list of steps so that such a placement appears once, in its original position, and names every region that supports it. Steps that differ in more than the region must stay separate, and steps that are never folded must behave and read exactly as today.

A deduction step fixes one value in one cell, and its identity is just that: equality and hashing rest on board and index alone. The region is the justification, and a step holds exactly one in its region field. getRegions gives back either null or a one-element array around it, and toString puts that single region's description in front of the cell and the index. Nothing in the class lets a step say that it holds in more than one place.

That hurts because a placement is often justified twice. If the value 5 fits only one cell of a row, it may well be the only fitting cell of the block too, and a search that walks the regions probably yields one step for each. The two are equal, so a hash set keeps whichever comes first and silently drops the other's region, while a plain list shows the same placement twice. Neither gives the user the full picture, and the information is gone before any display code can use it.

The loosest fix would be to fold everything that equals calls equal, but that is too coarse. Equality ignores the subclass, so a SingleHint and a LockedSetHint for the same cell and value can be equal although they argue differently. Folding them would make one technique claim a region that belongs to the other. I therefore fold only when the class is the same, board and index match, and the cells and the link map are equal as well. Then the region is the only thing this class knows of that sets the two apart, and nothing else it holds is lost with the absorbed step.

Changing equals to include the region is the other direction the code suggests, and I reject it. Existing collections probably rely on one entry per placement, and it would still leave two steps where one with two regions is wanted. The extra regions stay out of equality and hashing, so a step already sitting in a hash set can take on a region without its hash moving.

The entry point is a static mergeRegions that takes a collection and returns a new list. It offers each step to those already kept, and the first that absorbs it wins; otherwise the step is appended. Order is therefore that of first appearance. This is quadratic in the number of steps, which I accept because hint lists are probably short, and because a map keyed on the step would again mix up subclasses. The surviving step is modified in place, since an abstract class has no means of building a copy of its subclass. The input collection itself is not touched.

The absorbing part is a protected method of its own, not a private detail. A subclass may carry state that matters to the reasoning and that this class knows nothing about, and it can then narrow the rule by overriding. Whether SingleHint or LockedSetHint needs that still has to be checked before a caller starts folding their lists. Both compile as they are, because no existing signature changes.

Steps without a region need care. A null region means that the deduction does not rest on a region, so giving it one from another step would be a false claim. Such a step neither absorbs nor is absorbed, even when two of them look identical, and getRegions still returns null for it. Folding a list twice is harmless, because a region already known is not taken on again. A step that has absorbed others passes on all its regions if it is absorbed in turn.

The additional regions live in a transient field. The class declares a serialVersionUID, and saved steps may exist, so I leave the serialized form alone. After reading a step back the field is null, which counts as no additional regions, and the step falls back to the one in its region field. That field stays final and keeps meaning the first region found, so code reading it directly sees what it sees now.

Take two steps of one subclass for the same cell and index 5, with equal cells and link maps, whose regions describe themselves as "row 3" and "block 1", and let the cell print as "r3c2". Today the first reads "row 3: r3c2: 5" and getRegions returns an array of one, and nothing can join them. After folding, the list holds the first step only, its text is "row 3, block 1: r3c2: 5", and getRegions returns both units with the row first. Unfolded, it still reads "row 3: r3c2: 5", and a step with no region still reads ": r3c2: 5".

Tests should pin down that folded example, including order and array contents, and an unfolded step's text and regions. They should also cover the refusals: different subclasses, different cells, a different link map, a different index, and a null region on either side. One more should fold an already folded list and expect no duplicate region. SingleHint prefixes its name to the inherited text, so it picks up the joined regions by itself; LockedSetHint has its own toString, which probably wants a look once its steps are folded.

@@ -1,7 +1,8 @@
 /*
  * A step that fixes one value in one cell: apply writes board.given at index on board and returns
  * that cell's grid. Equality and hashing rest on board and index alone. Region, cells and cellMap
- * are only handed back through getRegions, getCells, getLinkMap and toString.
+ * are handed back through getRegions, getCells, getLinkMap and toString, and decide which steps
+ * mergeRegions folds into one.
  */
 package com.app.sudoku.step;
 
@@ -9,11 +10,13 @@
 import com.soltevik.model.Cell;
 import com.soltevik.model.Unit;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Abstract class for deductive (non-pattern) steps
@@ -27,6 +30,9 @@
     public final int index;
     public final Collection cells;
     public final Map cellMap;
+
+    // Regions taken on by mergeRegions, null if none. Not serialized, so the saved form is unchanged.
+    private transient List<Unit> extraRegions;
 
     /**
      * Keeps the caller's list and map as they are, so later changes made by the caller show
@@ -47,6 +53,50 @@
         return board.grid;
     }
 
+    /**
+     * Folds steps that differ in their region only. The first of them stays in its place and takes
+     * on the regions of the others; steps without a region are never folded.
+     */
+    public static <T extends DeductionStep> List<T> mergeRegions(final Collection<T> steps) {
+        final List<T> merged = new ArrayList<>();
+        for (T step : steps) {
+            boolean absorbed = false;
+            for (DeductionStep kept : merged) {
+                absorbed = absorbed || kept.absorb(step);
+            }
+            if (!absorbed)
+                merged.add(step);
+        }
+        return merged;
+    }
+
+    /**
+     * Takes on the regions of other if only the region sets the two apart, else returns false.
+     * Subclasses with further state that matters to the reasoning can narrow this.
+     */
+    protected boolean absorb(final DeductionStep other) {
+        // The class is compared too, because equals also holds across subclasses.
+        if (region == null || other.region == null || getClass() != other.getClass() || !equals(other)
+                || !Objects.equals(cells, other.cells) || !Objects.equals(cellMap, other.cellMap))
+            return false;
+        final List<Unit> known = allRegions();
+        for (Unit candidate : other.allRegions()) {
+            if (!known.contains(candidate))
+                known.add(candidate);
+        }
+        extraRegions = known.subList(1, known.size());
+        return true;
+    }
+
+    private List<Unit> allRegions() {
+        final List<Unit> all = new ArrayList<>();
+        if (region != null)
+            all.add(region);
+        if (extraRegions != null)
+            all.addAll(extraRegions);
+        return all;
+    }
+
     @Override
     public final int hashCode() {
         // Agrees with equals, which also looks only at board and index.
@@ -65,7 +115,8 @@
     @Override
     public final Unit[] getRegions(final int target) {
         // A null region yields null rather than an empty array, the same as the base default.
-        return region == null ? null : new Unit[]{region};
+        final List<Unit> all = allRegions();
+        return all.isEmpty() ? null : all.toArray(new Unit[0]);
     }
 
     @Override
@@ -82,7 +133,11 @@
     public String toString() {
         // With no region the text starts with ": ", e.g. ": " then the cell text then ": 5" for
         // index 5.
-        return (region == null ? "" : region.describe()) + ": " + board.toString() + ": " + index;
+        final StringBuilder text = new StringBuilder();
+        for (Unit each : allRegions()) {
+            text.append(text.length() == 0 ? "" : ", ").append(each.describe());
+        }
+        return text + ": " + board.toString() + ": " + index;
     }
 
     @Override
